Teachers attach recordings, pictures and videos, and these go to object storage through a single upload helper. Today a caller learns only that an upload has finished or failed. There is no way to show how far a large video or recording has got, so the screen looks frozen for a long time. Callers that want it should be able to follow an upload's progress in whole percents, delivered where the UI can use them directly, and the value should never go backwards. Every existing call must keep working unchanged.

Right now `upLoadFile` builds a `PutObjectRequest` for `DEFAULT_BUCKET`, using the generated object key and the file's absolute path, and hands it to `asyncPutObject` on the shared client. It passes along only the completion callback. The SDK can report bytes sent through a progress callback on the request, but nothing here ever sets one. Every screen that uploads therefore gets exactly two signals: success or failure. For a short photo that is fine. For a video on a mobile connection with 15-second socket timeouts and two retries, it means a long stretch with no feedback at all.

I want an opt-in way to follow progress that does not disturb the existing two-argument `upLoadFile`. Every current caller uses that form with an anonymous `OSSCompletedCallback<PutObjectRequest, PutObjectResult>`, in both Kotlin and Java. So the old method stays exactly as it is from the outside and delegates to a new three-argument method with a null listener. Inside, the request is built the same way. The only difference is that a progress callback is attached when a listener is given. The old call still produces the same bucket, key, client and returned `OSSAsyncTask`.

I could expose the SDK's own `OSSProgressCallback<PutObjectRequest>` directly to callers, and that is the most obvious option. I'm not doing that because its raw form is awkward to use in UI code. It delivers byte counts rather than a percentage. It fires on the SDK's worker thread, so every caller would have to hop to the main thread. It fires very often, once per chunk written, so a progress bar would be redrawn far more than needed. Instead I'm adding a small public listener with one method, `onProgress(int percent)`. A private adapter does the conversion, drops repeated values, and posts each new value to the main thread through a `Handler` on `Looper.getMainLooper()`. Callers then deal with a single integer on the thread where they can touch views.

The adapter computes `currentSize * 100 / totalSize` with long arithmetic, capped at 100. The multiplication happens before the division, so it does not lose precision on small counts, and a long cannot overflow for any realistic file size. When `totalSize` is not positive there is nothing to measure, so it reports 0 rather than dividing by zero. It keeps `lastPercent`, starting at -1, and forwards a value only when it is strictly greater than the last one forwarded. That makes the first report, even 0, always reach the listener, and every later report is a real step forward.

Take a file of 2,000,000 bytes. The SDK first reports 8,192 bytes sent, which gives 819,200 / 2,000,000 = 0, so 0 is posted because it exceeds -1. At 20,000 bytes the value is 1, which is posted. Further chunks that still round down to 1 are swallowed. At 2,000,000 bytes the value is 100 and is posted once. Today the same upload produces no intermediate signal at all, only the completion callback.

Retries are the edge case that decides the "never falls" rule. The client is configured with `setMaxErrorRetry(2)`, and a retried put probably starts sending the body again from the first byte, so the SDK's counts would drop back toward zero. With the strict `percent > lastPercent` check, a retry that restarts at 8,192 bytes computes 0. That is not above the 1 already shown, so nothing is posted, and the bar simply waits until the new attempt passes the old high-water mark. A bar that jumps backwards would look like a bug to a teacher, so I'd rather pause than rewind.

Threading needs care. `onProgress` runs on the SDK's thread, and for one request those calls come from a single upload sequence, so `lastPercent` is only read and written there and needs no synchronisation. The listener itself only ever runs on the main thread, through the posted `Runnable`. The adapter is created per request, so two concurrent uploads with separate listeners never share a counter. The completion callback stays on the SDK's thread as documented. Because of that, a posted 100 may reach the main thread after the completion callback has already run. Callers should treat completion as the authoritative end and progress as display only, and I'll say so in the javadoc wording.

Nothing else in the file has to move. `objectKeyFor`, the STS provider and `client()` are untouched, and the class javadoc gets one sentence saying progress can be followed on the main thread. The new imports are `android.os.Handler`, `android.os.Looper` and the SDK's `OSSProgressCallback`, all from libraries the file already depends on. The shared `Handler` is a static final field built from the main looper. That works from any thread, so creating it during class initialisation is safe even if the first upload starts off the main thread.

Passing null as the listener is the same as the old call. I keep that as an explicit, supported value rather than forcing callers to supply a no-op. This also means the two-argument method can be a one-line delegation without risking overload ambiguity. Its second parameter is typed as the completion callback, and the three-argument form is only chosen when three arguments are given.

A test should pin down the percent adapter on its own. Feed it 0 of 2,000,000 and expect one post of 0. Feed 8,192 and expect nothing new. Feed 20,000 and expect 1. Then feed 8,192 again to simulate a retry and expect nothing. Then feed 2,000,000 and expect exactly one 100. Also feed a `totalSize` of 0 and expect a single 0 with no exception. Run the listener against a main looper, for example under a Robolectric-style shadow, and assert that it fires on that thread. A second check should confirm that the two-argument `upLoadFile` builds a request with no progress callback set, matching today's behaviour.

@@ -1,11 +1,14 @@
 package com.dralenex.teacher.utils;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
@@ -31,6 +34,7 @@
  * is an {@link STSToken} ("Credentials": "AccessKeyId", "AccessKeySecret", "SecurityToken", "Expiration"). The storage
  * endpoint is the backend (Constants.URL, so AppEnvironment.baseUrl()) and the bucket DEFAULT_BUCKET. The callback
  * gets the request, whose object key is the file's path in the bucket ("app/upload/yyyyMMdd/&lt;random&gt;.&lt;ext&gt;").
+ * An upload's progress can be followed in whole percents, delivered on the main thread.
  */
 public class UploadFileOssUtils {
 
@@ -38,7 +42,17 @@
 
     private static OSSClient ossClient;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private UploadFileOssUtils() {
+    }
+
+    /**
+     * Receives an upload's progress in whole percents (0 to 100), on the main thread. The values never fall. The
+     * completion callback stays the authoritative end of an upload: it may run before the last percent is delivered.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
     }
 
     /** Reads the STS reply (an {@link STSToken}) from the backend each time the SDK needs fresh credentials. */
@@ -56,6 +70,31 @@
             } catch (Exception e) {
                 throw new ClientException("STS request failed: " + e + " " + body, e);
             }
+        }
+    }
+
+    /** Turns the SDK's byte counts into whole percents and posts each new, higher value to the listener. */
+    private static class PercentProgressCallback implements OSSProgressCallback<PutObjectRequest> {
+        private final UploadProgressListener listener;
+        private int lastPercent = -1;
+
+        PercentProgressCallback(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            final int percent = totalSize > 0 ? (int) Math.min(100, currentSize * 100 / totalSize) : 0;
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
         }
     }
 
@@ -86,7 +125,20 @@
     /** Uploads the file in the background; the callback runs on the SDK's thread. */
     public static OSSAsyncTask<PutObjectResult> upLoadFile(File file,
                                                           OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        return upLoadFile(file, null, callback);
+    }
+
+    /**
+     * Uploads the file in the background like {@link #upLoadFile(File, OSSCompletedCallback)}; the callback runs on the
+     * SDK's thread. When the listener is not null, it gets the share of bytes sent in whole percents on the main
+     * thread. The percents never fall, not even when the SDK retries the upload from the start.
+     */
+    public static OSSAsyncTask<PutObjectResult> upLoadFile(File file, UploadProgressListener progressListener,
+                                                          OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         PutObjectRequest request = new PutObjectRequest(DEFAULT_BUCKET, objectKeyFor(file), file.getAbsolutePath());
+        if (progressListener != null) {
+            request.setProgressCallback(new PercentProgressCallback(progressListener));
+        }
         return client().asyncPutObject(request, callback);
     }
 }
